When a match test fails, most assertions give little or no clue. The pause and tactics checks have no messages, the run checks do not show the positions, and "pulled back" does not name the slot. Failures should say which key, slot or position was involved.

The tests drive an engine that runs on its own thread, so a failure is hard to reproduce, and the assertion message is often all there is to go on. Today the run checks fail only with "4 runs left" or "6 runs right". They do not say where the player started or where it ended up. A player who did not move cannot be told apart from one who ran the wrong way or moved only 40. In the tactics loop, assertTrue(game.paused), assertFalse(game.paused) and the tactic assertEquals carry no message, so a failure there does not say which of keys 1, 3 or 2 went wrong. The slot loop repeats "pulled back" for slots 5 to 10 without naming the slot.

For the run checks I read game.sprites[player].x once into a local. That same value goes into both the condition and the message, so the message reports exactly what was compared. Reading the field a second time for the message could show a different number, because the engine thread keeps moving the sprite. Take the case where x is sampled as 100 and the player is still at 100 later. The check fails as before, but the message now reads "4 runs left, but x went from 100 to 100" instead of just "4 runs left". The comparison itself stays the same, now < x - 50.

In the tactics loop I name the key by casting the key code to char. KEY_NUM1 through KEY_NUM9 and KEY_NUM0 are the ASCII codes of the digits, so (char) Canvas.KEY_NUM3 prints as 3. If key 3 sets tactic 14 instead of 15, the message reads "tactic set by key 3" alongside the expected and actual values, where today there is only the bare values.

The key 8 section presses 0 but never checks that the game is paused before key 8 is pressed. Without that check, an unpaused game would leave the assertFalse meaningless. I add that assertion to sharpen the check, and I add messages to both pause checks. The slot message names the slot number. No check is dropped or loosened, and the keys and expected values stay the same.

@@ -28,12 +28,14 @@
 		Phone.sleep(300);
 		int x = game.sprites[player].x;
 		Phone.sleep(300);
-		assertTrue("4 runs left", game.sprites[player].x < x - 50);
+		int now = game.sprites[player].x;
+		assertTrue("4 runs left, but x went from " + x + " to " + now, now < x - 50);
 		phone.display().keyPressed(Canvas.KEY_NUM6);
 		Phone.sleep(300);
 		x = game.sprites[player].x;
 		Phone.sleep(300);
-		assertTrue("6 runs right", game.sprites[player].x > x + 50);
+		now = game.sprites[player].x;
+		assertTrue("6 runs right, but x went from " + x + " to " + now, now > x + 50);
 	}
 
 	@Test
@@ -46,17 +48,18 @@
 		int[][] tactics = { { Canvas.KEY_NUM1, 16 }, { Canvas.KEY_NUM3, 15 }, { Canvas.KEY_NUM2, 14 } };
 		for (int i = 0; i < tactics.length; i++) {
 			phone.press(Canvas.KEY_NUM0);
-			assertTrue(game.paused);
+			assertTrue("0 pauses before key " + (char) tactics[i][0], game.paused);
 			phone.press(tactics[i][0]);
-			assertFalse(game.paused);
-			assertEquals(tactics[i][1], game.tactics[0]);
+			assertFalse("key " + (char) tactics[i][0] + " ends the pause", game.paused);
+			assertEquals("tactic set by key " + (char) tactics[i][0], tactics[i][1], game.tactics[0]);
 		}
 		// Key 8 also ends the pause and is expected to pull back slots 5 to 10.
 		phone.press(Canvas.KEY_NUM0);
+		assertTrue("0 pauses before key 8", game.paused);
 		phone.press(Canvas.KEY_NUM8);
-		assertFalse(game.paused);
+		assertFalse("key 8 ends the pause", game.paused);
 		for (int slot = 5; slot < 11; slot++)
-			assertEquals("pulled back", 1, game.sprites[slot].shifted);
+			assertEquals("slot " + slot + " pulled back", 1, game.sprites[slot].shifted);
 	}
 
 	@Test
